The contact list loader repeats the same logic in several places. Section building has three nearly identical scanning loops, one per kind of first character. The sort-key conversion is written out twice. The phone-number grouping copies its store step and peeks at the first row before stepping the cursor back. The favourites filter spells out both starred cases. This makes the grouping rules hard to check and easy to change in one spot but not the other. The logic should be reduced to one clear form each, with identical section labels, grouping, numbers, sort keys and favourites results.

The loader has four spots where the same idea is written more than once, and they tend to drift apart. The worst is `buildSections`. It looks at the first character of the current record's `sortKey` and takes one of three branches: uppercase A to Z, digit, or anything else. Each branch then has its own inner `while` loop to find where the run ends, its own `subList` copy and its own `addGroup` call.

The three loops do not even begin their scans the same way. The digit branch starts `end` at `i`. The "@" branch starts at `i + 1`. The letter branch increments `i` first and then has to take `subList(i - 1, end)`, and the existing comment is there only to explain that offset. A reader has to trace all three to see that they form one rule.

That rule is simple once written down. Every first character maps to a label: an uppercase letter maps to itself, a digit maps to '0', and anything else maps to '@'. A run then continues while the next record's label equals the current one. I check this against each branch. A letter run stops at any character different from its own letter, and every other character has a different label, since other letters map to themselves, digits to '0' and the rest to '@'. A digit run stops at the first non-digit, and non-digits never map to '0'. An "@" run stops at the first uppercase letter or digit, and those are exactly the characters whose label is not '@'. The three loops are therefore the same "scan while the label is unchanged" loop, and I can write that once using a small private static `sectionLabel(char)`.

The group label was "0", "@" or `String.valueOf(label)` before. It becomes `String.valueOf(label)` in every case, and that gives the same strings "0" and "@". Every run still starts at `i` and holds at least one record, because `end` starts at `i + 1`. The javadoc's description of the grouping stays true word for word, including that a label can recur when equal first characters are not adjacent. Take its example keys "Amy", "Ann", "Bob", "3rd". The old code gives A [Amy, Ann], B [Bob], 0 [3rd]. The new code maps them to labels A, A, B, 0 and cuts the same three runs. For " ", "bob", "Cal", the old "@" branch takes " " and "bob" and stops at "Cal", giving @ [" ", bob], C [Cal]. The new labels are @, @, C, which gives the same cut.

One character worth checking is a literal '@' or a lowercase letter. In the old code both go down the "other" branch. In the new code both map to '@' through the fall-through case, so nothing changes. A key starting with '0' maps to '0' in both versions. The method still requires non-empty sort keys, because `charAt(0)` is still read on every record.

I considered a switch on a category enum instead of returning the label character. But the label character is already the category, and an enum would mean one more type for a three-way test. Returning a `char` keeps `sectionLabel` a pure function that a test can call through `buildSections`.

The second duplication is the sort-key conversion. `getAllContacts` does `setLength(0)`, calls `aMatcher.convert(name, aSBuilder)` and takes `toString()`. `fillDisplayNames` does the same three steps on `contact.displayName`. Both use `this.nameBuilder` as scratch space, so a private `toSortKey(SearchMatcher, String)` that empties `nameBuilder`, converts, and returns the string covers both.

In `fillDisplayNames` the order still matters. The display name has to be read out of the builder with `toString()` before `toSortKey` empties that builder. The call takes `contact.displayName`, which is already a separate `String`, so the name survives. I rewrite the comment there to say this, since the old one describes an inline `setLength(0)` that no longer sits at that spot. In `getAllContacts` the local `aSBuilder` stays, because it is still emptied after the loop.

The third spot is `fillPhoneNumbers`. It returns early on an empty cursor because it peeks at the first row's id with `moveToNext`, reads `getLong(0)`, and then calls `moveToPrevious` so the loop sees that row again. It also writes the "look up the record, store `toArray`, clear" sequence twice: once on an id change and once for the final contact.

I replace the peek with a `Long contactId` that starts as null. It counts as "no contact open yet". The first row opens a contact without storing anything. A later id change stores the open contact's numbers before switching. After the loop, a non-null `contactId` means one contact is still open and must be flushed. The store-and-clear sequence moves into a static `storeNumbers(HashMap, Long, ArrayList)`.

The old final check was `numberList.size() != 0`. Every row adds a number after the id test, so if any row was read, the list is non-empty when the loop ends. That makes "`contactId` is not null" the same condition. An empty cursor never enters the loop, leaves `contactId` null and stores nothing. So the explicit `getCount()` guard is no longer needed, and the cursor is still closed at the end.

Take rows (5, a), (5, b), (9, c). Under both versions, contact 5 receives [a, b] when id 9 appears, and contact 9 receives [c] in the final flush. A contact id missing from `aMap` is still skipped, and its numbers are still cleared so they cannot leak into the next contact. The javadoc's reliance on the `contact_id asc, is_primary desc` ordering is unchanged.

The fourth spot is `loadContacts`. There an if/else on `getInt(1) == 1` nests a `favsOnly` test in one branch and a `!favsOnly` test in the other. Both reduce to keeping a row when the starred flag equals `favsOnly`, so I write that directly. A starred row with `favsOnly` true is kept, and an unstarred row with `favsOnly` false is kept, as before. The other two combinations are dropped, as before. The comment at the top about field 1 still holds. Rows whose contact is missing from the map are still skipped, and the result is still sorted.

None of this touches public names or signatures. `buildSections`, `getAllContacts`, `getContactMap`, `getFavorites` and `getNonFavorites` keep their signatures and results. That matters because the list activities pass `getAllContacts()` straight into `buildSections`, `GroupManageActivity` sections its own lists, and `DialerAdapter` reads the favourites, the non-favourites and the contact map. The new helpers are private. The cache key, the query selections and the projections are untouched.

A test for this should pin the section boundaries. It should cover a letter run followed by a different letter, a digit run ending at a letter, an "@" run made of spaces, lowercase letters and a literal '@' that ends at a digit, a single-record run at the end of the list, and a label recurring when equal characters are not adjacent. For phone numbers, a fake cursor should cover zero rows, one row, two contacts with two rows each, and a contact id missing from the map between two present ones. For favourites, it should check both values of `favsOnly` against starred and unstarred rows.

@@ -72,69 +72,35 @@
     public static ContactSectionList buildSections(ArrayList aRecords)
     {
         ContactSectionList result = new ContactSectionList();
-        ArrayList chunk;
-        char currentLetter;
         int i = 0;
         int total = aRecords.size();
 
         while (i < total)
         {
-            currentLetter = ((ContactRecord) aRecords.get(i)).sortKey.charAt(0);
-
-            if (currentLetter < 'A' || currentLetter > 'Z')
-            {
-                if (currentLetter >= '0' && currentLetter <= '9')
-                {
-                    char c;
-                    int end = i;
-                    while (end < total)
-                    {
-                        c = ((ContactRecord) aRecords.get(end)).sortKey.charAt(0);
-                        if (c < '0' || c > '9') break;
-                        end++;
-                    }
-                    chunk = new ArrayList(aRecords.subList(i, end));
-                    i = end;
-                    result.addGroup(new ContactGroup(chunk, "0"));
-                }
-                else
-                {
-                    char c;
-                    // Starting one past i means the run always holds at least the current record.
-                    int end = i + 1;
-                    while (end < total)
-                    {
-                        c = ((ContactRecord) aRecords.get(end)).sortKey.charAt(0);
-                        boolean isUpper = c >= 'A' && c <= 'Z';
-                        boolean isDigit = c >= '0' && c <= '9';
-                        if (isUpper || isDigit) break;
-                        end++;
-                    }
-                    chunk = new ArrayList(aRecords.subList(i, end));
-                    i = end;
-                    result.addGroup(new ContactGroup(chunk, "@"));
-                }
-            }
-            else
-            {
-                char letter = currentLetter;
-                // i is moved past the run's first record before the scan, which is why the sublist
-                // starts at i - 1.
-                i++;
-                char label = currentLetter;
-                int end = i;
-                while (end < total)
-                {
-                    currentLetter = ((ContactRecord) aRecords.get(end)).sortKey.charAt(0);
-                    if (letter != currentLetter) break;
-                    end++;
-                }
-                chunk = new ArrayList(aRecords.subList(i - 1, end));
-                i = end;
-                result.addGroup(new ContactGroup(chunk, String.valueOf(label)));
-            }
+            char label = sectionLabel(((ContactRecord) aRecords.get(i)).sortKey.charAt(0));
+            // Starting one past i means the run always holds at least the current record.
+            int end = i + 1;
+            while (end < total
+                && sectionLabel(((ContactRecord) aRecords.get(end)).sortKey.charAt(0)) == label)
+                end++;
+            ArrayList chunk = new ArrayList(aRecords.subList(i, end));
+            i = end;
+            result.addGroup(new ContactGroup(chunk, String.valueOf(label)));
         }
         return result;
+    }
+
+    /**
+     * Maps a sort key's first character to its section label: an uppercase letter A to Z is its
+     * own label, a digit is '0', and any other character is '@'.
+     */
+    private static char sectionLabel(char c)
+    {
+        if (c >= 'A' && c <= 'Z')
+            return c;
+        if (c >= '0' && c <= '9')
+            return '0';
+        return '@';
     }
 
     // favsOnly=true  → starred contacts (field 1 == 1)
@@ -156,16 +122,10 @@
             if (contact == null)
                 continue;
 
-            if (aCursor.getInt(1) == 1)
-            {
-                if (favsOnly)
-                    filtered.add(contact);
-            }
-            else
-            {
-                if (!favsOnly)
-                    filtered.add(contact);
-            }
+            // A row is kept when its starred flag matches the kind of list being built.
+            boolean starred = aCursor.getInt(1) == 1;
+            if (starred == favsOnly)
+                filtered.add(contact);
         }
         aCursor.close();
         ContactSorter.sortContacts(filtered);
@@ -230,11 +190,8 @@
             if (gotName)
             {
                 contact.displayName = aSBuilder.toString();
-                // convert writes into the builder it is given, so the builder is emptied again
-                // after the name has been read out of it.
-                aSBuilder.setLength(0);
-                CharSequence converted = aMatcher.convert(contact.displayName, aSBuilder);
-                contact.sortKey = converted.toString();
+                // The name is read out of the builder before toSortKey empties it for reuse.
+                contact.sortKey = this.toSortKey(aMatcher, contact.displayName);
             }
         }
         aCursor.close();
@@ -255,48 +212,50 @@
             new String[]{"vnd.android.cursor.item/phone_v2"},
             "contact_id asc, is_primary desc");
 
-        // An empty result returns here, since reading the first row's id below needs at least one
-        // row.
-        if (aCursor.getCount() == 0)
-        {
-            aCursor.close();
-            return;
-        }
-
         ArrayList numberList = this.phoneNumbers;
         numberList.clear();
-        aCursor.moveToNext();
-        Long contactId = aCursor.getLong(0);
-        // The first id is peeked and the cursor stepped back so the loop below also processes the
-        // first row.
-        aCursor.moveToPrevious();
+        // No contact is open until the first row is read, so an empty result stores nothing.
+        Long contactId = null;
 
         // Rows are ordered by contact id; collect numbers until the id changes
         while (aCursor.moveToNext())
         {
             long nextId = aCursor.getLong(0);
-            if (nextId != contactId.longValue())
-            {
-                ContactRecord contact = (ContactRecord) aMap.get(contactId);
-                if (contact != null)
-                    contact.phoneNumbers =
-                        (String[]) numberList.toArray(new String[numberList.size()]);
-                numberList.clear();
+            if (contactId == null || nextId != contactId.longValue())
+            {
+                if (contactId != null)
+                    storeNumbers(aMap, contactId, numberList);
                 contactId = nextId;
             }
             numberList.add(aCursor.getString(1));
         }
 
         // The last contact's numbers are never followed by an id change, so they are flushed here.
-        if (numberList.size() != 0)
-        {
-            ContactRecord contact = (ContactRecord) aMap.get(contactId);
-            if (contact != null)
-                contact.phoneNumbers =
-                    (String[]) numberList.toArray(new String[numberList.size()]);
-        }
+        if (contactId != null)
+            storeNumbers(aMap, contactId, numberList);
+        aCursor.close();
+    }
+
+    /**
+     * Stores the collected numbers as the phone numbers of contactId when that contact is in aMap,
+     * then empties the list for the next contact.
+     */
+    private static void storeNumbers(HashMap aMap, Long contactId, ArrayList numberList)
+    {
+        ContactRecord contact = (ContactRecord) aMap.get(contactId);
+        if (contact != null)
+            contact.phoneNumbers = (String[]) numberList.toArray(new String[numberList.size()]);
         numberList.clear();
-        aCursor.close();
+    }
+
+    /**
+     * Converts a name into its sort key with aMatcher, using nameBuilder as scratch space; convert
+     * writes into the builder it is given, so the builder is emptied first.
+     */
+    private String toSortKey(SearchMatcher aMatcher, String name)
+    {
+        this.nameBuilder.setLength(0);
+        return aMatcher.convert(name, this.nameBuilder).toString();
     }
 
     // ── Public API ─────────────────────────────────────────
@@ -352,9 +311,7 @@
                         if (name != null && name.length() != 0)
                         {
                             aRecord.displayName = name;
-                            aSBuilder.setLength(0);
-                            CharSequence converted = aMatcher.convert(name, aSBuilder);
-                            aRecord.sortKey = converted.toString();
+                            aRecord.sortKey = this.toSortKey(aMatcher, name);
                         }
                         else
                         {
